Saving an activity's agent list matches every stored row against the submitted entries by scanning the whole list and removing matched entries one at a time. The cost grows with stored rows times entries. Matching should take roughly one pass over each list, with the saved and deleted rows unchanged.

Today `save` loads the stored rows for the activity. For each one, it walks the submitted `entities` from the start, looking for the first entry whose non-null id equals the row's id. A match is copied onto the row and then removed with `entities.remove(i)`. The nested walk is proportional to stored rows times submitted entries. Each `remove` on an array-backed list also shifts every later element. For an activity with a few hundred agent IB numbers, every save does tens of thousands of comparisons plus repeated array shifting, all before any rows are written.

I want to index the submitted entries by id once, in a `HashMap` from id to position. Only the first occurrence of an id goes in, which matches today's rule that with duplicate ids only the first is matched. Each stored row then needs one lookup, and matched positions are recorded in a boolean array. Afterwards the unmatched entries are collected in their original order and written back into the caller's list with `clear` and `addAll`. That keeps the mutation the existing comment promises, so the insert loop below still sees exactly the leftovers. An unmodifiable input list still fails only when something matched, as it does now.

Take stored ids 1 and 2 with submitted ids 2, null and 2. The present code updates row 2 from the first entry and deletes row 1. The null entry and the second id-2 entry remain and are inserted. The new code builds the map {2 → 0}. Row 1 finds nothing and is deleted, row 2 takes entry 0, and the remaining list is the null entry and the second id-2 entry, in that order. The result is the same. Stored rows always carry primary-key ids, so the null-id row case does not arise in practice. A lookup with a null key would simply miss and mark the row for deletion.

The order of rows sent to the repository's `save` and `delete` is unchanged, because both loops still run in stored-row order and submitted order. A test should pin down duplicate submitted ids, an id that matches no stored row, and that the caller's list ends up holding only the unmatched entries.

@@ -16,7 +16,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,32 +92,47 @@
             List<WebActivityGiveAgentTable> webActivityGiveAgentDeleteTable = null;
             if (webActivityGiveAgentTables != null && webActivityGiveAgentTables.size() > 0) {
                 webActivityGiveAgentDeleteTable = new ArrayList<>(webActivityGiveAgentTables.size());
+                // Submitted entries are indexed by id once; with duplicate ids only the first is
+                // matched to the stored row, the others fall through and are inserted as new rows.
+                Map<Long, Integer> entityIndexById = new HashMap<>(entities.size() * 2);
+                for (int i = 0, size = entities.size(); i < size; i++) {
+                    Long entityId = entities.get(i).getId();
+                    if (entityId != null && !entityIndexById.containsKey(entityId)) {
+                        entityIndexById.put(entityId, i);
+                    }
+                }
+                boolean[] matched = new boolean[entities.size()];
+                boolean anyMatched = false;
                 for (WebActivityGiveAgentTable webActivityLoginTypeTable : webActivityGiveAgentTables) {
-                    boolean isDelete = true;
-                    // The loop bound is cached before it starts, which works only because the loop
-                    // breaks right after removing an element.
+                    Integer index = entityIndexById.get(webActivityLoginTypeTable.getId());
+                    if (index != null && !matched[index]) {
+                        WebActivityGiveAgentSaveEntity matchedEntity = entities.get(index);
+                        // Spring BeanUtils copies same-named properties from the entry onto
+                        // the stored row; the modify fields are set afterwards so they come
+                        // from the entry's ip, time and userId.
+                        BeanUtils.copyProperties(matchedEntity, webActivityLoginTypeTable);
+                        webActivityLoginTypeTable.setModifyIp(matchedEntity.getIp());
+                        webActivityLoginTypeTable.setModifyTime(matchedEntity.getTime());
+                        webActivityLoginTypeTable.setModifyUser(matchedEntity.getUserId());
+                        webActivityGiveAgentSaveTable.add(webActivityLoginTypeTable);
+                        matched[index] = true;
+                        anyMatched = true;
+                    } else {
+                        webActivityGiveAgentDeleteTable.add(webActivityLoginTypeTable);
+                    }
+                }
+                if (anyMatched) {
+                    // This mutates the caller's list: matched entries are taken out in one pass,
+                    // keeping the order of the rest, so only unmatched entries are left for the
+                    // insert loop below.
+                    List<WebActivityGiveAgentSaveEntity> unmatched = new ArrayList<>(entities.size());
                     for (int i = 0, size = entities.size(); i < size; i++) {
-                        if (entities.get(i).getId() != null && webActivityLoginTypeTable.getId().equals(entities.get(i).getId())) {
-                            // Spring BeanUtils copies same-named properties from the entry onto
-                            // the stored row; the modify fields are set afterwards so they come
-                            // from the entry's ip, time and userId.
-                            BeanUtils.copyProperties(entities.get(i), webActivityLoginTypeTable);
-                            webActivityLoginTypeTable.setModifyIp(entities.get(i).getIp());
-                            webActivityLoginTypeTable.setModifyTime(entities.get(i).getTime());
-                            webActivityLoginTypeTable.setModifyUser(entities.get(i).getUserId());
-                            webActivityGiveAgentSaveTable.add(webActivityLoginTypeTable);
-                            isDelete = false;
-                            // This mutates the caller's list: once matched, an entry is taken out
-                            // so that only unmatched entries are left for the insert loop below.
-                            // With duplicate ids, only the first is matched to the stored row; the
-                            // others fall through and are inserted as new rows.
-                            entities.remove(i);
-                            break;
+                        if (!matched[i]) {
+                            unmatched.add(entities.get(i));
                         }
                     }
-                    if (isDelete) {
-                        webActivityGiveAgentDeleteTable.add(webActivityLoginTypeTable);
-                    }
+                    entities.clear();
+                    entities.addAll(unmatched);
                 }
             }
             // Every entry still here is treated as new, including one whose id matched no stored
